A question can currently be built with fewer than four answers, a correct answer that is not among its options, an empty question text or a level outside easy, medium and tough. Nothing on the question itself flags this. Such a question fails only later: storing it reads past the end of its answers, or it is saved with a level that no level lookup ever matches. Code that builds questions, for example from a question file, needs a way to ask a question whether it is complete before storing or serving it. Existing getters and setters must keep working as they do now.

QuestionBean is a plain holder for one quiz question. The constructor sets the question, correct answer, hint, trivia and media to empty strings. It leaves ansList null and level at its default of 0, which happens to equal LEVEL_EASY. The setters accept whatever they are given. The comment on ansList already states the rule that storing relies on: storing reads entries 0 to 3, so the list needs at least four answers. Nothing in the class lets a caller check that rule. The LEVEL_* constants are documented as values matched exactly when questions are picked by level, yet setLevel will take any int.

The data source builds the stored row by calling getAnsList().get(2) and the other indexes directly. The XML parser fills in level, hint, trivia and media from the file. The activity decides correctness with pAnswer.equals(getCorrectAns()). Each of these assumes the bean is well formed, and none has a single place to ask whether it is. A question parsed from a file with only three answer elements therefore reaches storage unchecked. It fails there with an index error and not with a clear rejection. A question whose correct answer is spelled differently from every option can be stored and served, but it probably can never be answered correctly, because the activity compares against the exact string.

What I want is a check on the bean itself. It should say whether the question can safely be stored and asked. The rules belong to the question, so the bean is the natural owner. Putting them in the data source would tie the check to storage and leave the parser unable to reject bad input early. Putting them in the parser would leave beans built any other way unchecked. I do not want setLevel or setAnsList to throw. The data source and the parser call these setters freely today, and making them reject values would change what current callers get. A read-only query leaves every existing path as it is.

The check has a few parts. I add a public constant ANSWER_COUNT of 4, so the number of options lives in one named place and the ansList comment can refer to it. I add a static isKnownLevel(int) that is true only for LEVEL_EASY, LEVEL_MEDIUM and LEVEL_TOUGH. It is static because callers such as the parser may want to test a level they just read before they have a bean. Finally I add an instance isComplete(). It is false when the question text is null or empty, when ansList is null or shorter than ANSWER_COUNT, when any of the first ANSWER_COUNT entries is null, when correctAns is null or not among those first entries, or when the level is not known.

I restrict the correct-answer match to the first ANSWER_COUNT entries with subList(0, ANSWER_COUNT). Storing reads only entries 0 to 3, so an extra fifth entry that equals the correct answer would not be stored. Counting that entry would mark the question complete even though the stored row could not be answered. Extra entries beyond four are still allowed, because the comment on ansList only asks for at least four and I do not want to narrow that. The match uses equals, the same exact comparison the activity uses for the player's answer, so the check and the answer logic agree on what correct means. Trimming or ignoring case here would let through questions that the activity would still reject.

Hint, trivia and media stay out of the check. They are optional extras, and the constructor already gives them empty strings, so an empty hint is a normal state. The repeatCount and questionNumber fields also stay out. questionNumber comes from the row key and is not set on a question that has not been stored yet, so requiring it would reject every fresh question the parser builds.

Two examples. Take a bean built with question "Who won?", answers ["A", "B", "C"], correct answer "A" and level 1. Today nothing distinguishes it from a valid question, and storing it fails when reading entry 3. After the change, isComplete() returns false at the size test, because 3 is less than ANSWER_COUNT. Now take a bean with four answers ["A", "B", "C", "D"], correct answer "B" and level 3. Today it is accepted, stored with LEVEL 3, and never picked by any level, since picking matches the column exactly. After the change, isKnownLevel(3) is false, so isComplete() is false. The same bean with level 2 returns true.

A bean straight from the constructor returns false, because the question text is empty and ansList is null. That is the right answer for an unfilled question, and the null checks mean the call never throws. A list with a null among its first ANSWER_COUNT entries is rejected before the contains test. Without that, a question with a null fourth answer could pass if the correct answer were among the other three, and would then store a null option.

Two comments need to change so they stay true. The ansList comment should mention ANSWER_COUNT in place of the bare number. The setLevel comment should say the value is not checked there and point to isKnownLevel, so nobody assumes the setter validates. No getter, setter, constant or toString output changes, so the data source, the parser and the activity compile and behave exactly as before. Wiring the check into the parser or the data source is a separate step for those classes.

A test should pin down the boundaries. It should cover exactly four non-null answers with a matching correct answer and each of the three levels, which gives true. It should cover three answers, a null among the first four, a correct answer present only at index 4, an empty question, and levels -1 and 3, each of which gives false. It should also check that a freshly constructed bean reports false without throwing.

@@ -17,7 +17,14 @@
   public static final int LEVEL_TOUGH = 2;
 
   /**
-   * Storing a question reads entries 0 to 3, so this needs at least four answers.
+   * Number of answer options every question carries. Storing a question reads exactly this many
+   * entries from the answer list.
+   */
+  public static final int ANSWER_COUNT = 4;
+
+  /**
+   * Storing a question reads entries 0 to 3, so this needs at least {@link #ANSWER_COUNT}
+   * answers.
    */
   private List<String> ansList;
   private String question;
@@ -45,6 +52,16 @@
   }
 
   /**
+   * @param level
+   *          a value read from the LEVEL column or a question file
+   * @return true when level is one of LEVEL_EASY, LEVEL_MEDIUM or LEVEL_TOUGH
+   */
+  public static boolean isKnownLevel(final int level)
+  {
+    return level == LEVEL_EASY || level == LEVEL_MEDIUM || level == LEVEL_TOUGH;
+  }
+
+  /**
    * @return the level
    */
   public int getLevel()
@@ -54,7 +71,8 @@
 
   /**
    * @param level
-   *          the level to set
+   *          the level to set; the value is not checked here, see
+   *          {@link #isKnownLevel(int)}
    */
   public void setLevel(final int level)
   {
@@ -195,6 +213,37 @@
   public void setQuestionNumber(final int questionNumber)
   {
     this.questionNumber = questionNumber;
+  }
+
+  /**
+   * Tells whether this question can be stored and asked: the question text is not empty, the
+   * answer list holds at least ANSWER_COUNT entries with no null among the first ANSWER_COUNT,
+   * the correct answer equals one of those first entries and the level is a known one.
+   *
+   * @return true when the question is complete
+   */
+  public boolean isComplete()
+  {
+    if (question == null || question.length() == 0)
+    {
+      return false;
+    }
+    if (ansList == null || ansList.size() < ANSWER_COUNT)
+    {
+      return false;
+    }
+    for (int i = 0; i < ANSWER_COUNT; i++)
+    {
+      if (ansList.get(i) == null)
+      {
+        return false;
+      }
+    }
+    if (correctAns == null || !ansList.subList(0, ANSWER_COUNT).contains(correctAns))
+    {
+      return false;
+    }
+    return isKnownLevel(level);
   }
 
   @Override
